Code that uses the timeline player state has no way to ask which clip is playing now, or which playlist the current release is using. The only source is the stream of status events, so every caller that needs the current clip has to keep its own copy from the last MEDIA_LOAD event and work out when that copy goes stale. The player state should expose the current clip and playlist directly through getCurrentClip and getCurrentPlaylist. Both should be readable from any thread and stay consistent with the events listeners already receive.

The class already holds the information. Each timeline event carries the current media's location guid, and dispatchMediaEvent resolves that guid through clipMap to the Clip it attaches to each status event. The playlist field holds the playlist of the release being played. Neither is reachable from outside, though. The clip is looked up again for every event and thrown away afterwards. A caller that wants to know what is on screen, for example to label a control or decide whether a seek is allowed, has to subscribe to getPlayerStateStatusHandler and remember the clip from the last MEDIA_LOAD event. It then has to guess when to forget it. That logic belongs in the class that drives the state machine, because only this class sees every transition that invalidates the clip.

I will keep a current clip field and expose two read-only accessors. getCurrentClip returns that field and getCurrentPlaylist returns the existing playlist field. The class is bound as a singleton in the presenter module, so injecting the implementation and calling these methods is straightforward. The interface stays unchanged, so nothing that binds or implements PlayerStateTimeline has to change.

The threading needs thought. Timeline events are handled on the player thread through submitRunnable. play and stop feed the state machine on the caller's thread, so prepareTimeline and the CANCELING transition can run on that thread. Readers of the new accessors may be on a UI thread. I mark both playlist and the new currentClip field volatile, which makes a plain read safe and always shows the latest reference. I considered routing the getters through submitCallableSync, which already exists and blocks on a future from the player executor. If a status listener called it, that listener would already be running on the player thread, and waiting for the same single executor would probably deadlock. A volatile read has no such risk and needs no executor round trip, so I leave submitCallableSync alone.

The clip is set in timelineEventHandler's MEDIA_LOAD_START branch, before dispatchMediaEvent fires MEDIA_LOAD. A MEDIA_LOAD listener that calls getCurrentClip then gets the same clip the event carries. The lookup is the same one dispatchMediaEvent uses, clipMap.get(Integer.valueOf(guid)), so the two can never disagree. The clip is recorded for every media type, even when the inner switch feeds no state input, because the status event is fired for every media type too.

Clearing matters as much as setting. On MEDIA_END and MEDIA_ERROR I clear the field after dispatchMediaEvent and before the state machine input. Listeners of MEDIA_END or MEDIA_ERROR still see the clip that is ending or failing. Any transition the input triggers, such as FINISHING firing RELEASE_END, then sees no clip. In prepareTimeline the field is cleared right after playlistHolder.setPlaylist, alongside the new playlist and before RELEASE_START fires. The old clip belongs to a playlist that is being replaced, and clipMap is rebuilt a few lines later.

The FINISHING, RELOADING and CANCELING transitions also clear the field. FINISHING clears it before RELEASE_END_PRE and RELEASE_END, which the existing comment already describes as events without a clip. RELOADING and CANCELING both cancel the running timeline, so nothing is loaded afterwards. The comment above RELOADING currently says that cancelling is the only action there. That becomes false, so I reword it to mention the cleared clip while keeping its point that loading waits for PREPARING_TIMELINE_AFTER_RELOADING.

Here is an example. A playlist has clips A and B, and the timeline reports guids equal to their hashCodes, as prepareTimeline's keying assumes. Today a caller asking "what is playing" after MEDIA_LOAD_START for A has nothing to call. Only a listener that cached the MEDIA_LOAD event's clip knows it is A. With the new field, getCurrentClip returns A from the moment MEDIA_LOAD fires for A, through MEDIA_START_PRE, MEDIA_START, MEDIA_START_POST, every MEDIA_PLAYING and every HEARTBEAT. A MEDIA_END listener for A still gets A, and once that event has been handled the call returns null until MEDIA_LOAD_START for B sets it to B. If stop() is called while B plays, the CANCELING transition runs on the caller's thread and getCurrentClip returns null right after stop() returns.

Here is a second example. A MEDIA_LOAD_START arrives whose guid matches no clip, for instance media the timeline inserted that is not in the playlist. dispatchMediaEvent already fires MEDIA_LOAD with a null clip in that case. getCurrentClip returns null as well, so the accessor and the event agree. The accessor's documentation says that null can mean either no loaded media or loaded media without a matching clip.

MEDIA_DURATION_ADJUST needs no change. It mutates the stored Clip in place, and currentClip refers to the same object from clipMap, so the player thread sees the adjusted lengths through either reference. I won't promise cross-thread visibility of those field writes in the documentation, because the writes are not guarded. The SEEK_REQUEST, LIVE_SWITCH and STANDBY paths don't change which media is loaded, so they leave the field alone.

getCurrentPlaylist returns the playlist field, which starts as an empty Playlist. Before the first release it therefore returns an empty playlist rather than null, just as the status events do. After FINISHING or CANCELING it keeps returning the last release's playlist, matching the events still fired with that playlist. I document both behaviours rather than clearing the field, since clearing it would change what later status events carry.

The class header says which state is shared across the event, state and caller paths. I extend it to name the current clip and the two accessors, so the description of shared state stays complete.

A test should drive the timeline handler with MEDIA_LOAD_START, MEDIA_END, MEDIA_ERROR and TIMELINE events for a two-clip playlist. It should check that getCurrentClip returns the right clip inside MEDIA_LOAD and MEDIA_END listeners and null after MEDIA_END. It should also check null after prepareTimeline, after FINISHING and after stop(). A further case should pin that an unknown guid gives null. One more should check that getCurrentPlaylist returns the empty initial playlist first and then the playlist passed to play once preparation runs. Existing event ordering and contents must stay exactly as they are.

@@ -5,8 +5,9 @@
  * handed to the player thread's executor, and are then either fed to the state machine as inputs
  * or translated by dispatchMediaEvent into PlayerStateStatusTimeline events. State changes switch
  * the media player proxy between standby, content, live and ad players, and entering a preparing
- * state loads a new playlist. The current playlist, the clip map and the saved reload data are
- * shared across these paths.
+ * state loads a new playlist. The current playlist, the current clip, the clip map and the saved
+ * reload data are shared across these paths; the current playlist and clip can also be read from
+ * any thread through getCurrentPlaylist and getCurrentClip.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -87,7 +88,13 @@
      * Starts as an empty Playlist, so status events fired before the first prepareTimeline still
      * carry a non-null playlist.
      */
-    private Playlist playlist = new Playlist();
+    private volatile Playlist playlist = new Playlist();
+    /**
+     * The clip of the media whose MEDIA_LOAD_START was handled last, or null when no media is
+     * loaded. Written on the player thread and in prepareTimeline and the finishing, reloading
+     * and canceling transitions; volatile so getCurrentClip can read it from any thread.
+     */
+    private volatile Clip currentClip;
     private final PlayerThread playerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final Collection<AdvertiserImplementationShared> advertiserImplementations;
@@ -279,6 +286,9 @@
                 stateMachine.input(Input.TIMELINE_ENDED, new Data(Input.TIMELINE_ENDED, timelineEvent));
                 break;
             case MEDIA_LOAD_START:
+                // Recorded before the status event so MEDIA_LOAD listeners calling getCurrentClip
+                // see the same clip the event carries, or null when no stored clip matches.
+                currentClip = clipMap.get(Integer.valueOf(timelineEvent.getCurrentMedia().getLocation().getGuid()));
                 dispatchMediaEvent(timelineEvent);
                 // Media types other than CONTENT and AD produce only the status event and no state
                 // input.
@@ -323,10 +333,14 @@
                 break;
             case MEDIA_END:
                 dispatchMediaEvent(timelineEvent);
+                // Cleared after the listeners have seen the ending clip and before any transition
+                // the input triggers.
+                currentClip = null;
                 stateMachine.input(Input.MEDIA_ENDED, new Data(Input.MEDIA_ENDED, timelineEvent));
                 break;
             case MEDIA_ERROR:
                 dispatchMediaEvent(timelineEvent);
+                currentClip = null;
                 stateMachine.input(Input.MEDIA_ERROR, new Data(Input.MEDIA_ERROR, timelineEvent));
                 break;
             case HEARTBEAT:
@@ -374,15 +388,17 @@
             // then feeds PLAYBACK_ENDED from inside this callback so the machine moves on from
             // FINISHING.
             case FINISHING:
+                currentClip = null;
                 playerStateStatusTimelineHandler.fireEvent(new ValueChangeEvent<PlayerStateStatusTimeline>(new PlayerStateStatusTimeline(PlayerStateStatusTimeline.State.RELEASE_END_PRE, playlist, null, null)));
                 playerStateStatusTimelineHandler.fireEvent(new ValueChangeEvent<PlayerStateStatusTimeline>(new PlayerStateStatusTimeline(PlayerStateStatusTimeline.State.RELEASE_END, playlist, null, null)));
                 stateMachine.input(Input.PLAYBACK_ENDED, new Data(Input.PLAYBACK_ENDED));
                 break;
-            // Cancelling the running timeline is the only action here; the new timeline is loaded
+            // Cancels the running timeline and drops the current clip; the new timeline is loaded
             // later, when the machine reaches PREPARING_TIMELINE_AFTER_RELOADING.
             case RELOADING:
                 reloadingPlayerStateData = timelineEvent;
                 timelineLoader.getTimeline().cancel();
+                currentClip = null;
                 break;
             case PREPARING_TIMELINE_AFTER_RELOADING:
                 // The two end events are fired before prepareTimeline replaces the playlist, so
@@ -393,6 +409,7 @@
                 break;
             case CANCELING:
                 timelineLoader.getTimeline().cancel();
+                currentClip = null;
                 break;
         }
     }
@@ -406,6 +423,9 @@
     private void prepareTimeline(Data timelineEvent) {
         playlist = timelineEvent.getPlaylist();
         playlistHolder.setPlaylist(playlist);
+        // The previous clip belongs to the replaced playlist; nothing is loaded until the next
+        // MEDIA_LOAD_START.
+        currentClip = null;
         playerStateStatusTimelineHandler.fireEvent(new ValueChangeEvent<PlayerStateStatusTimeline>(new PlayerStateStatusTimeline(PlayerStateStatusTimeline.State.RELEASE_START, playlist, null, null)));
         prepareAds(playlist);
         clipMap.clear();
@@ -452,6 +472,26 @@
     }
 
     /**
+     * Returns the clip of the media most recently reported by MEDIA_LOAD_START. Returns null
+     * before the first load, between a MEDIA_END or MEDIA_ERROR and the next load, after a new
+     * playlist is prepared, and once the release finishes, reloads or is cancelled. Also null when
+     * the loaded media matches no clip of the playlist, as in the status events. May be called from
+     * any thread.
+     */
+    public Clip getCurrentClip() {
+        return currentClip;
+    }
+
+    /**
+     * Returns the playlist of the current or most recent release, or an empty Playlist before the
+     * first one is prepared. It is kept after the release finishes or is cancelled. May be called
+     * from any thread.
+     */
+    public Playlist getCurrentPlaylist() {
+        return playlist;
+    }
+
+    /**
      * All advertisers receive the same copied playlist instance, in the collection's iteration
      * order.
      */
